A chat message, moment or comment whose translation request never reports back stays marked as being translated until the app process ends. This can happen when the page that asked is closed first. From then on the text counts as busy everywhere, and asking for its translation again does nothing, even from a freshly opened page. An unanswered request should stop counting as running after one minute, so the text can be translated again. Requests that are answered normally, and repeated taps while one is still fresh, should behave as they do today.

The ids being translated live in a static HashSet, translatingIds. An id goes in just before the request is sent, through RestClientAssistApi.translateChatGet for a chat message and translateGet for a moment or comment. It comes out only in finishTranslating. Between those two points isTranslatingMsg answers true, however much time has passed. The set records that a request was sent, but not when.

That works only if every request ends in a call to finishTranslating. The network reply handler makes that call, while the requests are sent under a tag, and the pages pass their page id as that tag. A tag like that is probably there so a page can drop its requests when it closes, in which case no reply is handled and nothing takes the id out. I still have to check how the client cancels by tag, but the weakness stands whatever the reason for a missing reply: the mark has no other way to end.

The consequence is out of proportion to the cause. The set is static, so it outlives the page that asked. The translate method for moments and comments returns at once when isTranslatingMsg(id) is true, so a later tap on the same text does nothing. The chat path marks its ids in the same set and is probably held up the same way. The chat adapter also asks isTranslatingMsg when it draws a row, so such a message likely keeps looking busy too.

I want the mark to carry its own end. Each id keeps the time of its request, and it counts as running only while that time is less than TRANSLATING_TIMEOUT ago, which I set to 60 seconds. The set becomes a HashMap from id to start time, and both request sites go through one small private method, beginTranslating, so neither can forget the time. The public methods keep their signatures, and callers need no change.

The obvious alternative is to store the tag with the id and clear by tag when a page closes. That would be more immediate, but every page that translates would have to remember to call it, and a reply lost for any other reason would still leave the id stuck. Letting a new request simply replace an old mark is no better, because the check that stops double taps would then stop nothing. A time limit covers every cause from inside this class.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back by the user or the network, which would stretch the mark again, or forward, which would end it early. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for a while comes back with the old mark expired.

Take a moment with id "42" asked for at an elapsed time of 100000 ms, whose reply never comes. Today isTranslatingMsg("42") is true at 130000, at 400000 and for as long as the process lives. With the limit, at 130000 the age is 30000, so it is still true and a second tap is ignored as now. At 160000 the age is exactly 60000, which counts as expired, so the answer is false and the moment can be asked for again. If finishTranslating("42") arrives at 101000 instead, the answer is false from then on, both today and afterwards.

Expired ids should not pile up in the map, so beginTranslating sweeps them out before it stores the new one. That means walking the map while finishTranslating might be called from another thread, depending on where the reply is handled. A plain HashMap could then throw in the middle of the walk, so all three accesses take a lock on the map. The lock covers only a few map operations and is never held during the request itself.

A slow reply may still arrive after the minute is up. If nobody asked again, finishTranslating at most removes the expired entry, and isTranslatingMsg answers false as before. If somebody did, the late reply clears the mark of the second request, and a further tap could then send a third. I accept that, since it costs at most a repeated request, which may also count against the translation limit. The client's own timeout should be compared with 60 seconds, because the limit ought to be the longer of the two. A row already drawn as busy changes only when it is next drawn; I add no timer for that.

A test should control the clock and pin down the boundary: true just under 60000 ms after the request, false at exactly 60000. It should also check that finishTranslating ends the mark at once, that an empty or null id is never running, and that starting one id does not clear another that is still fresh. The last case guards the sweep, the one part that touches ids other than its own.

@@ -1,6 +1,7 @@
 package com.lanvalix.sys.translate;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvalix.R;
@@ -24,7 +25,8 @@
 import com.lanvalix.proxy.MsgServiceProxy;
 import com.lanvalix.sys.strategy.UserAuthStrategy;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Translations of chat messages, moments and comments into the device language. A text is
@@ -33,14 +35,56 @@
  */
 public class TranslateUtils {
 
-    private static HashSet<String> translatingIds = new HashSet<String>();
+    /**
+     * How long, in milliseconds, a request without an answer counts as running. Without a limit
+     * the id of a request that never reports back would stay marked until the process ends.
+     */
+    private static final long TRANSLATING_TIMEOUT = 60 * 1000L;
 
+    /**
+     * Ids being translated, each with the elapsedRealtime of its request; also the lock for it.
+     */
+    private static final HashMap<String, Long> translatingIds = new HashMap<String, Long>();
+
+    /**
+     * Whether a translation of id is running: asked for less than TRANSLATING_TIMEOUT ago and
+     * not finished yet.
+     */
     public static boolean isTranslatingMsg(String id) {
-        return !Utils.isEmptyString(id) && translatingIds.contains(id);
+        if (Utils.isEmptyString(id)) {
+            return false;
+        }
+        synchronized (translatingIds) {
+            Long startTime = translatingIds.get(id);
+            return !Utils.isNull(startTime) && !isExpired(startTime, SystemClock.elapsedRealtime());
+        }
     }
 
     public static void finishTranslating(String id) {
-        translatingIds.remove(id);
+        synchronized (translatingIds) {
+            translatingIds.remove(id);
+        }
+    }
+
+    /**
+     * Marks id as being translated from now on, and drops the marks of requests that were never
+     * answered.
+     */
+    private static void beginTranslating(String id) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (translatingIds) {
+            Iterator<Long> startTimes = translatingIds.values().iterator();
+            while (startTimes.hasNext()) {
+                if (isExpired(startTimes.next(), now)) {
+                    startTimes.remove();
+                }
+            }
+            translatingIds.put(id, now);
+        }
+    }
+
+    private static boolean isExpired(long startTime, long now) {
+        return now - startTime >= TRANSLATING_TIMEOUT;
     }
 
     /**
@@ -60,7 +104,7 @@
             if (Utils.isEmptyString(text) || !UserAuthStrategy.checkTranslateLimit(activity)) {
                 return;
             }
-            translatingIds.add(msgId);
+            beginTranslating(msgId);
             RestClientAssistApi.translateChatGet(tag, msgId, msgId, text);
         }
         handler.obtainMessage(0, new ChattingEvent(ChattingEventType.TRANSLATE_CHANGE, "", msgId)).sendToTarget();
@@ -118,7 +162,8 @@
 
     /**
      * Shows the translation of a moment or comment: a stored one at once, else it is asked for
-     * under tag and lands in FeedExtendCache.
+     * under tag and lands in FeedExtendCache. Does nothing while a request for id is running;
+     * one left unanswered for TRANSLATING_TIMEOUT no longer counts as running.
      */
     public static void translate(Activity activity, String id, String text, TransType transType, Object tag) {
         if (isTranslatingMsg(id) || Utils.isEmptyString(LangPref.getDeviceLocal())) {
@@ -128,7 +173,7 @@
         if (!Utils.isNull(stored)) {
             FeedExtendCache.setExtendTranslate(id, stored);
         } else if (UserAuthStrategy.checkTranslateLimit(activity)) {
-            translatingIds.add(id);
+            beginTranslating(id);
             RestClientAssistApi.translateGet(tag, id, id, text, transType);
         }
     }
